The waiting page always comes back on the map tab. After a rotation or a restore from saved state, it checks the first radio button again. A user who was on the station list or the collection page loses their place, and the radio group and the visible page start over at the map.

The chosen tab should survive a state restore, and both the button and the page should match it. A restore that finds only some of the three child pages should rebuild the missing ones rather than leave a gap in the page list.

Today the fragment keeps its chosen tab nowhere except in the radio group. `initview` runs whenever a fresh view is inflated. It ends by fetching child 0 of `wait_radiogroup` and calling `setChecked(true)`. The checked-change listener then shows `fragments.get(0)` and hides the other two. `onCreate` ignores its bundle, and the class has no `onSaveInstanceState`. So the index of the page the user was looking at is never saved.

Take a user on the collection tab who rotates the device. The activity is rebuilt and the fragment is restored. `initview` finds "wait_map" in the child manager and reuses all three pages. It then checks button 0. The listener hides index 1 and 2 and shows index 0. The user lands on the map, not on the collection list they left.

The restore branch has a second weakness. Only the "wait_map" tag is tested. If it is found, the results for "wait_station" and "wait_collect" go into the list without any check. When one of those lookups returns null, the list holds a null, and the listener later hands it to `hide` or `show`. That probably fails when the transaction runs. The `fragments.size() == 0` fallback cannot help here, because the list already has three entries.

I want the selected index to be state of its own. It will be a field, `selectedIndex`, starting at 0 for the map. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back and accepts only values inside the range of the page tags, so a bad value falls back to 0. With this, the same rotation checks button 2 and shows the collection page, and map and station stay hidden. On a first launch there is no bundle and the index stays 0, so behaviour matches today's: the map is checked and shown.

The show and hide logic now lives in three hand-written branches, each naming all three indexes. I am folding it into one `showPage(int index)` method. It records the index, then shows the page at that index and hides every other page in a single transaction. The listener only has to find which of the first `fragments.size()` children carries the checked id, then call `showPage` with that position.

An id that matches no child now returns without starting a transaction. Today such an id commits an empty one. Nothing visible depends on that empty commit, and I am updating the comment that describes it.

I also considered keeping the listener as it is and only changing which button `initview` checks. That leaves a gap. `RadioButton.setChecked(true)` does not report a change when the button is already checked, and the layout or restored view state may already have checked it. In that case nothing would set the page visibility. So `initview` now checks the saved button first, then installs the listener, then calls `showPage(selectedIndex)` directly. Checking before the listener exists also avoids running the same show and hide transaction twice at startup. The view hierarchy may later restore the radio group's own checked state. If so, the listener fires and calls `showPage` with the same index, because both were saved together. That is harmless.

For the page list, I am replacing the map-only test with a loop over a `PAGE_TAGS` array. The array holds "wait_map", "wait_station" and "wait_collect", in that order. It is the same order as the list and the buttons, so the index-to-button rule in the field comment still holds. For each tag, the loop reuses the child found under that tag. If none is found, it builds the page through a small `createPage(int)` switch and adds it to the container under the tag. The transaction is opened lazily and committed only if something was added. A full restore therefore commits nothing new, and a first launch adds all three in one commit as before.

A partial restore keeps what exists and fills in the rest. So no null reaches the list. The tag strings are unchanged, so pages saved under the old code are still found after an update.

Transaction order needs a thought. On a first launch, the add transaction is committed before `showPage` commits its own show and hide transaction. Commits on one manager run in order, so the hide applies to fragments that are already added. `showPage` commits with plain `commit`. It runs from `initview` during `onCreateView`, and from user taps, which only arrive while the fragment is active. Neither is after state has been saved, so the old commit style is kept.

The cached `view` path is not touched. When `onCreateView` returns the kept view, `initview` does not run again. The page visibility and `selectedIndex` stay as the user left them, which is the existing behaviour. The Chinese comment next to the check no longer fits, since the default only applies when nothing was saved, so I am rewording it in the same style. The class comment also says the first button is always checked and that the pages are reused or created as a group. It needs to describe the saved index and the per-tag lookup instead.

A test should cover several cases. With a bundle holding index 2, the collect page should be the only visible child and button 2 should be checked. With no bundle, index 0 and the map should win. With an out-of-range value such as 5, the fragment should fall back to the map. A child manager that holds "wait_map" but not "wait_station" should end with a new station page added under its tag and three non-null list entries. Tapping button 1 and then saving state should put 1 into the bundle.

@@ -3,9 +3,10 @@
  * them with a radio group. onCreateView inflates the layout only once and returns the same view on
  * later calls, detaching it from any previous parent first. initview either reuses the children
  * already registered under their tags in the child fragment manager or creates and adds all three.
- * It then sets the radio listener and checks the first button, which shows the map page and hides
- * the other two. List index and radio button position share one order: 0 map, 1 station, 2
- * collect.
+ * Each child is looked up under its own tag, and a missing one is built and added, so a partial
+ * restore is filled in. It then checks the button of the page that was selected when the state was
+ * saved, the map page by default, shows that page and hides the other two. List index, tag order
+ * and radio button position share one order: 0 map, 1 station, 2 collect.
  */
 package com.rallatia.mapModle.page.waitBus;
 
@@ -40,10 +41,30 @@
      */
     private List<Fragment> fragments;
     private RadioGroup wait_radiogroup;
+    /**
+     * Tags under which the child pages are registered, in the same order as fragments and the
+     * radio buttons.
+     */
+    private static final String[] PAGE_TAGS = {"wait_map", "wait_station", "wait_collect"};
+    private static final String KEY_SELECTED_PAGE = "wait_selected_page";
+    /** Index of the page currently shown; saved with the fragment state so a restore reopens it. */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (saved >= 0 && saved < PAGE_TAGS.length) {
+                selectedIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedIndex);
     }
 
     @Override
@@ -78,37 +99,45 @@
         fragments = new ArrayList<>();
         FragmentManager childFragmentManager = getChildFragmentManager();
         // After a restore the child manager already holds the pages under these tags, and reusing
-        // them keeps duplicates from being added. Only the map tag is tested; the station and
-        // collect pages are then fetched by their own tags.
-        Fragment restoredMap = childFragmentManager.findFragmentByTag("wait_map");
-        if (restoredMap != null) {
-            fragments.add(restoredMap);
-            fragments.add(childFragmentManager.findFragmentByTag("wait_station"));
-            fragments.add(childFragmentManager.findFragmentByTag("wait_collect"));
+        // them keeps duplicates from being added. Each tag is looked up on its own, so a page that
+        // is missing is built and added while the ones that exist are kept.
+        FragmentTransaction fragmentTransaction = null;
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = childFragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                page = createPage(i);
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = childFragmentManager.beginTransaction();
+                }
+                // New pages go to the same container, and showPage then decides which is visible.
+                fragmentTransaction.add(R.id.dengche_fraLay, page, PAGE_TAGS[i]);
+            }
+            fragments.add(page);
         }
-        // An empty list means nothing was restored, so all three pages are built and registered
-        // under the tags looked up above.
-        if (fragments.size() == 0) {
-            fragments.add(new WaitMapFragment());
-            fragments.add(new WaitStationFragment());
-            fragments.add(new WaitCollectFragment());
-
-            // All three are added to the same container in one transaction, and the radio listener
-            // then decides which one is visible.
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.dengche_fraLay, fragments.get(0), "wait_map");
-            fragmentTransaction.add(R.id.dengche_fraLay, fragments.get(1), "wait_station");
-            fragmentTransaction.add(R.id.dengche_fraLay, fragments.get(2), "wait_collect");
+        if (fragmentTransaction != null) {
             fragmentTransaction.commit();
         }
+
+        // The saved button is checked before the listener is set, and the page is shown directly,
+        // so the visibility is right even when that button was already checked.
+        RadioButton radio_selected = (RadioButton) wait_radiogroup.getChildAt(selectedIndex);
+        radio_selected.setChecked(true);//选中保存的页面，默认 地图找车
 
         //设置监听
         setListener();
 
-        // Checking the first button makes the group report a change, so the listener shows the map
-        // page and hides the others.
-        RadioButton radio_map = (RadioButton) wait_radiogroup.getChildAt(0);
-        radio_map.setChecked(true);//默认选中 地图找车
+        showPage(selectedIndex);
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 1:
+                return new WaitStationFragment();//站点
+            case 2:
+                return new WaitCollectFragment();//收藏
+            default:
+                return new WaitMapFragment();//地图
+        }
     }
 
     private void setListener() {
@@ -116,28 +145,34 @@
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction ft = childFragmentManager.beginTransaction();
-                // The checked id is compared with the ids of children 0 to 2, not with fixed
-                // resource ids. An id that matches none of them commits an empty transaction.
-                if (checkedId == wait_radiogroup.getChildAt(0).getId()){
-                    //MapFragment
-                    ft.hide(fragments.get(1));//隐藏站点
-                    ft.hide(fragments.get(2));//隐藏收藏
-                    ft.show(fragments.get(0));//显示地图
-                }else if (checkedId == wait_radiogroup.getChildAt(1).getId()){//站点
-                    ft.show(fragments.get(1));//显示站点
-                    ft.hide(fragments.get(2));//隐藏收藏
-                    ft.hide(fragments.get(0));//隐藏地图
-                }else if (checkedId == wait_radiogroup.getChildAt(2).getId()){//收藏
-                    ft.hide(fragments.get(1));//隐藏站点
-                    ft.show(fragments.get(2));//显示收藏
-                    ft.hide(fragments.get(0));//隐藏地图
+                // The checked id is compared with the ids of the buttons at the page positions,
+                // not with fixed resource ids. An id that matches none of them changes nothing.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (checkedId == wait_radiogroup.getChildAt(i).getId()) {
+                        showPage(i);
+                        return;
+                    }
                 }
-                ft.commit();
             }
         });
 
     }
 
+    /**
+     * Shows the page at index and hides the others in one transaction, and remembers the index so
+     * it is saved with the fragment state.
+     */
+    private void showPage(int index) {
+        selectedIndex = index;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
+        ft.commit();
+    }
+
 }
